The device list screen keeps its own copy of the wrapped devices next to the one its adapter shows. That copy has the same name as the fetched list in the result callback, so it is hard to tell which list loses its first entry. The background fetch is also more roundabout than it needs to be, and it looks up the service once to check it and again to use it. Make the flow easy to follow, with one holder for the devices and one service lookup per fetch. What the screen displays and logs must stay the same.

The activity has a `wrappedDevices` field that starts as an empty `ArrayList` and goes to the `WrappedDeviceAdapter` constructor in `onCreate`. When the fetch finishes, `onPostExecute` receives a parameter that is also called `wrappedDevices`, assigns it to the field, removes entry 0 through the parameter, and then passes the field to `adapter.setDevices`. All of this works only because the field and the parameter point to the same list by then. A reader has to establish that before trusting the screen.

The field does no real work. After the first value goes to the adapter, its only use is to be overwritten and read back a few lines later in the same callback. The adapter already has to hold whatever it displays, so a second holder in the activity only adds the shadowing and the `NemosActivity.this` qualifiers needed to get around it. I drop the field, give the adapter a fresh empty list in `onCreate`, and call the callback parameter `devices`. Then one name refers to one list from the removal to the handover.

`doInBackground` has a similar problem on a smaller scale. It creates an empty list up front, returns it if there is no service, overwrites it if the fetch succeeds, and returns it again at the end. The empty list is really just the fallback for two cases: no service, or a `RemoteException`. Returning the fetched list directly and leaving a single fallback at the bottom says that plainly. The printed stack trace and the "get device failed" message stay in the catch block.

The method also calls `getAIDLService()` twice, once for the null check and once for the fetch. If the service were cleared between those calls, the check would pass and the second call would hand back null, which ends in a `NullPointerException` on the background thread. I don't know how likely that is, because it depends on how the base activity manages its connection. Reading the service into a local once is simpler in any case, and it makes the check apply to the object actually used. That is the only difference in behaviour I expect, and it is confined to that narrow window.

I considered using the service that arrives in `onViewAndServiceReady` and handing it to the task. That would remove the lookup, but it would also tie the fetch to the service as it was when the task was created, while today it is looked up when the background work runs. I would rather keep that timing. I also leave the removal of the first entry in `onPostExecute`. Moving it to the background method would mix fetching with the display rule and gain nothing.

The task's type arguments are `Long` and `Integer`, which suggests it takes parameters and reports progress. The body never reads `params` and never publishes progress, so `Void` for both is more honest. A bare `execute()` call compiles the same way against either signature.

Take a service that returns [A, B, C]. Under the present lines the field and the parameter both become that list, A is removed, the log starts with "list size is 2", and the adapter gets [B, C]. Under the new lines `devices` is that list, A is removed, the log starts the same way, and the adapter gets [B, C]. With no service, both versions yield an empty list, skip the removal, log "list size is 0list:[]" and hand the empty list on. A one-entry list ends up empty in both.

`ContactFragment` opens this screen with a plain `Intent` naming the class, so nothing changes for it; the field is private and the task is a private inner class. A test with a fake service should pin down four things: three devices display as the last two, an empty result stays empty, a missing service gives an empty list, and a `RemoteException` gives an empty list too. It would also be worth asserting that each fetch asks for the service only once.

@@ -27,7 +27,6 @@
     private static final String TAG = BaseMobileActivity.class.getSimpleName();
     private ListView nemos;
     private WrappedDeviceAdapter adapter;
-    private List<WrappedDevice> wrappedDevices = new ArrayList<WrappedDevice>();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,7 +35,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         nemos = (ListView) findViewById(R.id.nemo_list);
-        adapter = new WrappedDeviceAdapter(this, wrappedDevices);
+        adapter = new WrappedDeviceAdapter(this, new ArrayList<WrappedDevice>());
         nemos.setAdapter(adapter);
     }
 
@@ -48,33 +47,32 @@
         buildDataTask.execute();
     }
 
-    private  class BuildDataTask extends AsyncTask<Long, Integer, List<WrappedDevice>> {
+    private class BuildDataTask extends AsyncTask<Void, Void, List<WrappedDevice>> {
 
         @Override
-        protected List<WrappedDevice> doInBackground(Long... params) {
-            List<WrappedDevice> devices = new ArrayList<WrappedDevice>();
-            if (getAIDLService() == null) {
-                return devices;
+        protected List<WrappedDevice> doInBackground(Void... params) {
+            IServiceAIDL service = getAIDLService();
+            if (service != null) {
+                try {
+                    return service.getWrappedDevices();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    L.i(TAG, "get device failed");
+                }
             }
-            try {
-                devices = getAIDLService().getWrappedDevices();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                L.i(TAG, "get device failed");
-            }
-            return devices;
+            // No service, or the fetch failed: there is nothing to show.
+            return new ArrayList<WrappedDevice>();
         }
 
         @Override
-        protected void onPostExecute(List<WrappedDevice> wrappedDevices) {
-            // The fetched list becomes the activity's list, and its first entry is dropped before
-            // display; e.g. [A, B, C] shows B and C, while an empty list is passed on as is.
-            NemosActivity.this.wrappedDevices = wrappedDevices;
-            if (wrappedDevices.size() > 0) {
-                wrappedDevices.remove(0);
+        protected void onPostExecute(List<WrappedDevice> devices) {
+            // The first fetched entry is dropped before display; e.g. [A, B, C] shows B and C,
+            // while an empty list is passed on as is.
+            if (devices.size() > 0) {
+                devices.remove(0);
             }
-            L.i(TAG, "list size is " + wrappedDevices.size() + "list:" + wrappedDevices.toString());
-            NemosActivity.this.adapter.setDevices(NemosActivity.this.wrappedDevices);
+            L.i(TAG, "list size is " + devices.size() + "list:" + devices.toString());
+            adapter.setDevices(devices);
         }
     }
 }
